When a lookup in these portal-call tests fails, the message gives too little to go on. "aucune demande /blog" names neither the table nor the establishment. The establishment-only lookups fail with a bare "No value present" and quietly take the first of several matches. Failures should say what was looked for and where.

The `demande` helper looks up records by establishment and code. On a miss it throws `AssertionError("aucune demande " + code)`, and on a duplicate it throws `"deux demandes"`. Neither message says which table was searched or which establishment was wanted. Several tests ask for the same code in different tables or under different establishments, for example "/blog" under 10 and under 20. A failure there does not tell the reader which expectation broke.

The tests that pick the establishment-10 record out of `portailPagesPubliques` and `portailXiti` do it inline with `filter(d -> d.getEtablissementId() == 10L).findFirst().get()`. If no record matches, this throws `NoSuchElementException` with "No value present". If two records match, `findFirst` silently takes the first, even though the test's point is that a repeated call replaces a record rather than adding one. The `==` comparison probably unboxes a `Long`, so a record without an establishment id would end in a `NullPointerException` rather than an assertion failure.

I keep the existing `reduce` and `orElseThrow` shape, because it already fails on both none and two. I only enrich the messages with the code, the establishment, the table and, on a miss, the table's current size. I also add a two-argument overload that matches on establishment alone, using `etablissementId.equals(...)` as the helper already does. The two inline lookups then go through it. This is stricter than `findFirst`: both tables hold one record per establishment by the time of the lookup, so the existing expectations still pass. A duplicate would now fail, and the failure message names the establishment and the table. The overload differs from the existing helper by arity, so no call becomes ambiguous.

Take a lookup of "/notes" for establishment 20 that finds nothing in `portailServices` while three records exist. Today the error reads "aucune demande /notes". It will read "aucune demande /notes pour l'etablissement 20 dans portailServices : 3 enregistrement(s)". If `portailXiti` had no record for 10, today's "No value present" becomes "aucune demande pour l'etablissement 10 dans portailXiti".

@@ -68,8 +68,23 @@
         // matching records as well as on none.
         return table(table).stream()
                 .filter(d -> etablissementId.equals(d.getEtablissementId()) && code.equals(d.getCode()))
-                .reduce((a, b) -> { throw new AssertionError("deux demandes"); })
-                .orElseThrow(() -> new AssertionError("aucune demande " + code));
+                .reduce((a, b) -> { throw new AssertionError("deux demandes " + code + " pour l'etablissement "
+                        + etablissementId + " dans " + table); })
+                .orElseThrow(() -> new AssertionError("aucune demande " + code + " pour l'etablissement "
+                        + etablissementId + " dans " + table + " : " + table(table).size() + " enregistrement(s)"));
+    }
+
+    /**
+     * The one record of the table for that establishment, whatever its code; like the lookup
+     * above, it fails on two matching records as well as on none.
+     */
+    private DemandePortailDto demande(String table, Long etablissementId) {
+        return table(table).stream()
+                .filter(d -> etablissementId.equals(d.getEtablissementId()))
+                .reduce((a, b) -> { throw new AssertionError("deux demandes pour l'etablissement "
+                        + etablissementId + " dans " + table); })
+                .orElseThrow(() -> new AssertionError("aucune demande pour l'etablissement "
+                        + etablissementId + " dans " + table));
     }
 
     /**
@@ -89,9 +104,9 @@
         assertTrue(ws.majPagePubliqueEtablissement("CRIF", 10L, 6L, 3L, new Long[] {1L, 2L}, "http://a.example/etab", services));
         assertTrue(ws.majPagePubliqueEtablissement("CRIF", 20L, 4L, 2L, new Long[] {2L}, "http://b.example", new Object[] {1L}));
 
-        // Two calls wrote two records; this picks the one for establishment 10.
-        DemandePortailDto page = table("portailPagesPubliques").stream()
-                .filter(d -> d.getEtablissementId() == 10L).findFirst().get();
+        // Two calls wrote two records; this picks the one for establishment 10, and fails naming
+        // the table and establishment if there is none or more than one.
+        DemandePortailDto page = demande("portailPagesPubliques", 10L);
         assertEquals("CRIF", page.getCodePorteur());
         // Colour code 6 gives look "06", and layout code 3 gives the 60/40 template.
         assertEquals("06", page.getLook());
@@ -252,7 +267,7 @@
         // The third call reused establishment 10, so two records remain and 10 keeps the latest
         // code, 124.
         assertEquals(2, table("portailXiti").size());
-        DemandePortailDto xiti = table("portailXiti").stream().filter(d -> d.getEtablissementId() == 10L).findFirst().get();
+        DemandePortailDto xiti = demande("portailXiti", 10L);
         assertEquals(75L, xiti.getCodeCollectivite());
         assertEquals(124L, xiti.getCodeEtablissement());
 
